The pack-bus info screen forgets everything the user has chosen as soon as the activity is recreated, for example on rotation or when the system restores it after killing the process. The picked start and end names and their coordinates go back to empty. The rows also return to their original order even if the user had swapped them. The screen should come back exactly as it was left: the same place names shown, the same coordinates held, the end text still in its picked colour, and the swapped order kept. Untouched sides should keep the layout's own wording.

The activity keeps all of its user-visible state in plain instance fields. These are mStartAddress, mStartLng and mStartLat, the three matching end fields, and falg, which records whether changeOver has moved endLocation into travelReOne. The place fields start as empty strings. They are written only in onActivityResult, when a request coded START_CODE or END_CODE comes back with result code 0 and non-null data. The texts mTravelTvMylocation and travelTvTogo are set from them at the same moment. Nothing writes any of this into a Bundle, so none of it survives recreation.

When the activity is recreated after a configuration change or process death, a fresh instance is built. The layout is inflated again with startLocation in travelReOne and endLocation in travelReTwo, and every field is back at its initializer. Take a user who picks a start place whose returned extras are name "A", lng "113.3", lat "23.1", and then taps reverse_btn once. Before rotation, mStartAddress is "A", mStartLng is "113.3", falg is 1, and the end row sits on top. After rotation, mStartAddress and mStartLng are both "", falg is 0, and the start row is on top again. mTravelTvMylocation shows whatever the layout declares, because a TextView does not keep its text across recreation unless freezesText is set. The user has to pick again and swap again.

The wanted result is that the same sequence ends with mStartAddress "A", mStartLng "113.3", mStartLat "23.1", falg 1, "A" shown in mTravelTvMylocation, and the end row on top. If the end side had been picked, travelTvTogo must also show its name and use the black_gray colour again, because onActivityResult gives it that colour only when a selection arrives.

The natural tool is the activity's own saved instance state. I will override onSaveInstanceState to write each place field and falg under private string keys. I will override onRestoreInstanceState to read them back. The keys are new private constants. Nothing outside the class sees them, and no server or stored file depends on them, because the Bundle is only handed back to this activity.

I choose onRestoreInstanceState over reading savedInstanceState in onCreate for two reasons. The existing onCreate calls super.onCreate and then binds views. initView and initListener are probably invoked from the base class's onCreate, but restoring there would make the result depend on that ordering. onRestoreInstanceState runs after onStart, by which point the views are certainly bound. It is also called only when there is a saved Bundle, so the first launch needs no null check and no special branch.

One subtlety is telling "never picked" apart from "picked, with an odd value". Before any selection the texts show the layout's own wording. Writing an empty mStartAddress over them on restore would blank them. I could test for an empty string, but onActivityResult stores bundle.getString("name") as it comes, and that can be null or empty. So I will add two booleans, mStartChosen and mEndChosen, which onActivityResult sets to true when it stores a side. On restore, a side's fields and text are touched only if its flag was saved as true. A never-picked side keeps both the initial empty strings and the layout's text. A picked side gets back exactly the values it held, null included, just as the text was set from that value the first time.

So that the restore path and the result path cannot drift apart, I will move the display step into two small private helpers. showStartPlace sets mTravelTvMylocation from mStartAddress. showEndPlace sets travelTvTogo from mEndAddress and applies the black_gray colour. onActivityResult stores the fields, sets the flag and calls the helper. onRestoreInstanceState reads the fields and calls the same helper. The visible behaviour of onActivityResult stays as it is: the same text is set, and only the end side gets the colour change.

For the row order I will not write a second rearranging routine. A recreated instance always starts with falg 0 and the layout's default arrangement, which is exactly the state changeOver's first branch expects. If the saved value is 1, calling changeOver once empties both containers and re-adds the rows swapped, and it sets falg to 1 itself. I guard the call on the current falg being 0 so that a repeated restore can never toggle the rows back. The view hierarchy's own state is restored inside super.onRestoreInstanceState before the swap, and that state is keyed by view id, so moving the rows afterwards does not disturb it.

There is also an ordering question with a pending result. The user may be on SelectCityActivity when this activity is destroyed in the background. As I understand the lifecycle, the recreated activity receives onRestoreInstanceState first and onActivityResult afterwards. So the newly returned place overwrites the restored one for that side, which is the correct outcome. The other side keeps its restored value.

Several comments become false and need mending. The falg comment says only changeOver reads or writes it, but the save and restore overrides now read it. The comment above the place fields says they are overwritten only when a selection comes back, and now a restore overwrites them too. The header comment describes the screen but says nothing about recreation, so I will add a sentence saying that the chosen places and the row order are kept in the saved instance state. The comment inside onActivityResult stays accurate: only code 0 is read, 30 fills start, 40 fills end, and only the end text changes colour.

I considered a few alternatives. Declaring android:configChanges in the manifest would only cover rotation and not process death, and the change has to stay within this file. A retained fragment or a view model would bring in machinery this activity does not use. Setting freezesText on the two TextViews would keep the text but not the coordinates, the colour or the row order. A Bundle saved by the activity covers all of these with calls it already relies on through its base type.

For edge cases: a user who never picks anything and rotates still sees the layout texts and falg 0, because both chosen flags restore as false and the saved falg is 0. A user who picks only the end side and swaps sees the end name in black_gray with the end row on top, while the start text is untouched. A user who swaps twice saves falg 0, so no changeOver call happens on restore. A selection returned with a null name restores as null and shows empty text, just as it did when first received.

A test should drive the activity through recreation with a saved state. It should check the texts, the text colour of travelTvTogo, which row is the first child of travelReOne, and the value of falg for each of these combinations: nothing picked, start only, end only, both picked with one swap, and both picked with two swaps. It should also check that a result delivered after recreation replaces only its own side. Finally, it should check that a further tap on reverse_btn after a restored swap puts startLocation back on top and sets falg to 0.

@@ -5,6 +5,8 @@
  * changeOver. onActivityResult then uses the request code to store the returned name and
  * coordinates and show the name. falg records which arrangement changeOver last produced, so
  * repeated taps alternate. initView binds the views, so it must run before initListener uses them.
+ * The chosen places and the row order are kept in the saved instance state, so a recreated
+ * screen shows them again instead of falling back to an empty selection.
  */
 package com.landario.zuogongjiao.app.activity.discovery.packbus;
 
@@ -45,7 +47,8 @@
 
     /**
      * 0 while travelReOne holds startLocation and travelReTwo holds endLocation, 1 after a swap;
-     * only changeOver reads or writes it.
+     * changeOver toggles it, and it is saved with the instance state so that
+     * onRestoreInstanceState can bring the swapped order back.
      */
     private int falg = 0;
 
@@ -55,8 +58,31 @@
      */
     private final int START_CODE = 30;
     private final int END_CODE = 40;
-    /**
-     * These start empty and are overwritten only when a selection comes back with data.
+
+    /**
+     * Keys under which onSaveInstanceState keeps the chosen places and the row order, so that a
+     * rotation or a process restart brings the screen back as the user left it.
+     */
+    private static final String STATE_START_CHOSEN = "state_start_chosen";
+    private static final String STATE_START_ADDRESS = "state_start_address";
+    private static final String STATE_START_LNG = "state_start_lng";
+    private static final String STATE_START_LAT = "state_start_lat";
+    private static final String STATE_END_CHOSEN = "state_end_chosen";
+    private static final String STATE_END_ADDRESS = "state_end_address";
+    private static final String STATE_END_LNG = "state_end_lng";
+    private static final String STATE_END_LAT = "state_end_lat";
+    private static final String STATE_SWAPPED = "state_swapped";
+
+    /**
+     * Become true once a selection for that side has come back with data; until then the texts
+     * keep the layout's own wording and nothing is restored over them.
+     */
+    private boolean mStartChosen = false;
+    private boolean mEndChosen = false;
+
+    /**
+     * These start empty and are overwritten only when a selection comes back with data, or when
+     * a saved instance state for a chosen side is restored.
      */
     private String mStartLng = "";
     private String mStartLat = "";
@@ -129,7 +155,8 @@
                         mStartAddress = bundle.getString("name");
                         mStartLng = bundle.getString("lng");
                         mStartLat = bundle.getString("lat");
-                        mTravelTvMylocation.setText(mStartAddress);
+                        mStartChosen = true;
+                        showStartPlace();
                     }
                     break;
                 case END_CODE:
@@ -138,13 +165,29 @@
                         mEndAddress = bundle.getString("name");
                         mEndLng = bundle.getString("lng");
                         mEndLat = bundle.getString("lat");
-                        travelTvTogo.setText(mEndAddress);
-                        travelTvTogo.setTextColor(getResources().getColor(R.color.black_gray));
+                        mEndChosen = true;
+                        showEndPlace();
                     }
                     break;
             }
         }
     }
+    /**
+     * Shows the stored start name; used both for a fresh selection and after a restore.
+     */
+    private void showStartPlace() {
+        mTravelTvMylocation.setText(mStartAddress);
+    }
+
+    /**
+     * Shows the stored end name in the picked colour; used both for a fresh selection and after
+     * a restore.
+     */
+    private void showEndPlace() {
+        travelTvTogo.setText(mEndAddress);
+        travelTvTogo.setTextColor(getResources().getColor(R.color.black_gray));
+    }
+
     /**
      * Both containers are emptied before either addView, because a view still attached to one
      * parent cannot be added to another. Example: with falg 0, endLocation goes into travelReOne,
@@ -172,4 +215,45 @@
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_START_CHOSEN, mStartChosen);
+        outState.putString(STATE_START_ADDRESS, mStartAddress);
+        outState.putString(STATE_START_LNG, mStartLng);
+        outState.putString(STATE_START_LAT, mStartLat);
+        outState.putBoolean(STATE_END_CHOSEN, mEndChosen);
+        outState.putString(STATE_END_ADDRESS, mEndAddress);
+        outState.putString(STATE_END_LNG, mEndLng);
+        outState.putString(STATE_END_LAT, mEndLat);
+        outState.putInt(STATE_SWAPPED, falg);
+    }
+
+    /**
+     * Runs after onStart, when the views are bound, and before any pending result is delivered,
+     * so a place that comes back later still replaces the restored one for its side.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mStartChosen = savedInstanceState.getBoolean(STATE_START_CHOSEN, false);
+        if (mStartChosen) {
+            mStartAddress = savedInstanceState.getString(STATE_START_ADDRESS);
+            mStartLng = savedInstanceState.getString(STATE_START_LNG);
+            mStartLat = savedInstanceState.getString(STATE_START_LAT);
+            showStartPlace();
+        }
+        mEndChosen = savedInstanceState.getBoolean(STATE_END_CHOSEN, false);
+        if (mEndChosen) {
+            mEndAddress = savedInstanceState.getString(STATE_END_ADDRESS);
+            mEndLng = savedInstanceState.getString(STATE_END_LNG);
+            mEndLat = savedInstanceState.getString(STATE_END_LAT);
+            showEndPlace();
+        }
+        // The layout is inflated afresh in the start-on-top order, so one swap restores a saved 1.
+        if (savedInstanceState.getInt(STATE_SWAPPED, 0) == 1 && falg == 0) {
+            changeOver();
+        }
+    }
 }
